Make the tutorial button on the title screen draw attention once it becomes available. The button stays hidden while the player is still on their first game. When it finally appears it sits still beside the pulsing start button, so returning players can easily miss it.

It should pulse the same way the start button does until the player taps it at least once in the session. After that tap it should sit still again at its normal size. While the button is hidden it should never pulse.

Today the title screen builds all of its sprites once in loadScene. Only the start button is animated. It gets a LoopEntityModifier wrapping a SequenceEntityModifier of two 0.5 s ScaleModifiers, 1.0 to 1.2 and back. The tutorial button, mTutorial, is kept as a field for one reason: onEnterScene sets its visibility from Player.getInstance().mIsFirstGame each time the scene is entered. While that flag is true the button is hidden. Once it turns false the button simply shows up at 580, 300 with no cue at all. The only moving thing on screen is the start button, so the newly available tutorial is easy to overlook. That is the gap I want to close.

The wanted behaviour is that the tutorial button pulses whenever it is visible, until the player has tapped it, and then stops. The start button's pulse is the obvious model, because the screen already uses it to mean "tap here." A second style of animation would look out of place.

First I pull the pulse construction out of loadScene into a small static helper, createPulseModifier, that returns a fresh LoopEntityModifier. The start button's registration then calls it instead of building the modifier inline. Its behaviour stays identical: 0.5 s up from 1.0 to 1.2, 0.5 s back down, looping with no end. The comment that described those numbers moves onto the helper, and the comment at the call site keeps only the once-per-second summary. A fresh instance per call matters. A modifier carries its own elapsed time, and sharing one object between two entities would make them fight over the same progress.

For the tutorial button I keep a reference to the running modifier in a private field, mTutorialPulse, which is null when the button is still. Keeping the reference is what makes stopping possible: unregisterEntityModifier needs the exact instance that was registered. I also considered unregistering all modifiers on the button. But the button may well carry other modifiers from YoButton itself, such as a press effect, so removing only my own is safer.

Two helpers own the lifecycle. startTutorialPulse does nothing if a pulse is already running; otherwise it creates one and registers it. stopTutorialPulse does nothing if none is running. Otherwise it unregisters the pulse, clears the field and resets the scale to 1.0f. The reset is needed because the pulse can be stopped mid-cycle. Without it the button could freeze at something like 1.13 and look slightly off next to its neighbours. Making both helpers idempotent means every call site can call them without checking state first.

"Until tapped" needs memory. A private boolean, mTutorialOpened, starts false and is set to true in the tutorial button's onClickedEvent, which also calls stopTutorialPulse before the click sound and the scene change. I keep this in memory rather than in Player. Player is shared with other scenes and probably backs saved data, and I do not want to change a stored format for a cosmetic hint. So the hint returns on the next app launch, which seems acceptable for a nudge. Since TitleScene is registered once in MainActivity and reused, the flag survives the trips between TitleScene, TutorialScene and GameScene within a session.

onEnterScene keeps its existing rule for visibility and adds the pulse decision to each branch. When mIsFirstGame is true the button is hidden and stopTutorialPulse is called, so a hidden button never animates. When it is false the button is shown, and the pulse starts only if mTutorialOpened is still false. The branches need braces now, because each holds two statements. The comment above them still holds: the flag is read on every entry.

onExitScene calls stopTutorialPulse before stopMusic. That way no modifier keeps running on an entity that is off screen. It also means each entry starts a clean cycle from scale 1.0 rather than resuming wherever the last one stopped. Because the start helper refuses to register twice, a repeated enter without an exit still cannot stack two pulses on the button. Stacked pulses would show as a faster, jittery scale.

A worked example. On a fresh install mIsFirstGame is true, so on entry the button is hidden and mTutorialPulse stays null, exactly as today apart from the null field. After the first game the flag becomes false. Today the player would then see a static button. With the change, the button is visible and, since mTutorialOpened is false, a new pulse is registered and it grows to 1.2 and back every second. The player taps it: mTutorialOpened becomes true, the pulse is unregistered, the scale snaps to 1.0 and the scene switches. Returning from TutorialScene via toScene("TitleScene"), onEnterScene sees the flag still false and mTutorialOpened true, so the button is shown and stays still.

A second case is a player who ignores the tutorial and taps start. onExitScene stops the pulse and resets the scale. On return the button is visible again and mTutorialOpened is still false, so a fresh pulse begins. That is the intended persistence of the hint until the button is used.

One thing to keep in mind is threading. onClickedEvent probably runs from the touch path rather than the update thread, and unregisterEntityModifier touches the modifier list the update loop iterates. The existing start and tutorial click handlers already call toScene from the same place, so this is no new pattern for this scene. If it ever proved fragile, the stop could be deferred to onExitScene alone, which runs on the scene change anyway.

A test should pin down a few things. The start button's pulse timing and scales must be unchanged. The tutorial button must never carry a pulse while mIsFirstGame is true. Exactly one pulse must be registered after entering with the flag false and no prior tap, even across repeated enters. After a tap, and after any exit, the button's scale must be exactly 1.0 and no pulse must remain. The class header comment should also mention the new pulse, since it currently describes only visibility for the tutorial button.

@@ -3,7 +3,8 @@
  * three main buttons that start a game, show the ranking or open the tutorial. loadScene creates
  * and places every sprite once. onEnterScene shows the ad, starts the title music and sets the
  * tutorial button's visibility from the player's mIsFirstGame flag, and onExitScene stops the
- * music.
+ * music. Whenever the tutorial button is visible it pulses like the start button until it has been
+ * tapped once during the session.
  */
 package com.welmelor.puzzleStore.scene;
 
@@ -27,6 +28,16 @@
 	 * Kept as a field so onEnterScene can change its visibility each time the scene is entered.
 	 */
 	YoButton mTutorial;
+
+	/**
+	 * Pulse currently running on mTutorial, or null when the button is still.
+	 */
+	private LoopEntityModifier mTutorialPulse;
+
+	/**
+	 * Set once the tutorial button has been tapped, so it stops pulsing for the rest of the session.
+	 */
+	private boolean mTutorialOpened = false;
 
 	@Override
 	public final void loadScene() {
@@ -56,9 +67,8 @@
 		};
 		attachChild(start);
 		start.setPosition(320, 300);
-		// Two 0.5 s scales grow the button from 1.0 to 1.2 and back, so it pulses once per second,
-		// looping with no end.
-		start.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.2f), new ScaleModifier(0.5f, 1.2f, 1.0f))));
+		// The button pulses once per second, looping with no end.
+		start.registerEntityModifier(createPulseModifier());
 
 		// Ranking button
 		YoButton rank = new YoButton(this, getTexture("RankBtn")) {
@@ -74,6 +84,8 @@
 		mTutorial = new YoButton(this, getTexture("TutorialBtn")) {
 			@Override
 			public final void onClickedEvent() {
+				mTutorialOpened = true;
+				stopTutorialPulse();
 				playSound("click");
 				toScene("TutorialScene");
 			}
@@ -84,6 +96,7 @@
 
 	@Override
 	public final void onExitScene() {
+		stopTutorialPulse();
 		stopMusic();
 	}
 
@@ -95,10 +108,40 @@
 
 		// The flag is read on every entry, so a change to it takes effect the next time the title
 		// is shown.
-		if (Player.getInstance().mIsFirstGame)
+		if (Player.getInstance().mIsFirstGame) {
 			mTutorial.setVisible(false);
-		else
+			stopTutorialPulse();
+		} else {
 			mTutorial.setVisible(true);
+			if (!mTutorialOpened)
+				startTutorialPulse();
+		}
+	}
+
+	/**
+	 * Two 0.5 s scales grow an entity from 1.0 to 1.2 and back, so it pulses once per second,
+	 * looping with no end. Each caller gets its own instance, as a modifier keeps its own progress.
+	 */
+	private static LoopEntityModifier createPulseModifier() {
+		return new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f, 1.2f), new ScaleModifier(0.5f, 1.2f, 1.0f)));
+	}
+
+	private void startTutorialPulse() {
+		if (mTutorialPulse != null)
+			return;
+		mTutorialPulse = createPulseModifier();
+		mTutorial.registerEntityModifier(mTutorialPulse);
+	}
+
+	/**
+	 * Removes the pulse and puts the button back at its normal size, since it may stop mid-cycle.
+	 */
+	private void stopTutorialPulse() {
+		if (mTutorialPulse == null)
+			return;
+		mTutorial.unregisterEntityModifier(mTutorialPulse);
+		mTutorialPulse = null;
+		mTutorial.setScale(1.0f);
 	}
 
 }
